Before a business-day change is applied, the confirmation screen has no readable date to show. prepChangeDay stores the current and the next business day only as Date objects in "businessday" and "newbday", so a form bound to them shows a raw date string. The drawer screen, by contrast, gets "_businessday" as yyyy-MM-dd, or "N/A" when there is no day. The next business day should also be offered as display text in that same format, so the user sees which date the drawer will move to before confirming. Nothing that is stored or applied today should change.

prepChangeDay takes the drawer from Drawer.theChosenOne, clones its current business day and moves it forward 86,400,000 ms. It then puts the result into "newbday", which changeDay later passes to Drawer.changeDay. When the drawer has no current day, "newbday" is the state machine's now instead. The only outputs are Date objects in "businessday" and "newbday". Nothing in that method produces text a dialog could show as it is.

showDrawerAmountAdjBasicData already solves the display half of this for the current day. It builds a SimpleDateFormat("yyyy-MM-dd") locally, formats the drawer's current business day, falls back to "N/A", and sets the result in "_businessday". The leading underscore marks the formatted display twin of a slot. The new day should follow that pattern, so I fill a "_newbday" slot next to "newbday".

I do not want to copy the format-or-"N/A" branch into a second method. Two copies would drift apart as soon as someone changes the date pattern in one of them. So I move that logic into a small public static helper, formatBusinessDay(Date), placed after message. It returns "N/A" for null and the yyyy-MM-dd text otherwise. It creates a fresh SimpleDateFormat on every call, as the current code does, because that class is not thread-safe and the UI may call these functions from different sessions. showDrawerAmountAdjBasicData then calls the helper. For every input it produces the same "_businessday" string as before, so that screen does not change. Its doc comment already says "yyyy-MM-dd or "N/A"", which stays true.

In prepChangeDay I set "_newbday" right after "newbday", from the same bday variable. In the branch with a current day, bday is the advanced clone. In the other branch it is getNow().toDate(). Both are non-null, so the "N/A" case of the helper never applies here, but using the helper keeps the format in one place. "newbday" and "businessday" keep exactly the values they get now, so changeDay and whatever else reads them see no difference.

I thought about also writing a formatted copy of the old day into "_businessday" from prepChangeDay. I decided against it. That slot is owned by showDrawerAmountAdjBasicData, which fills it from "cashdrawer", while prepChangeDay works on Drawer.theChosenOne. These may be different drawers, so overwriting it could quietly change another screen. The old day is probably already on screen via that path. Only the new day is missing, so only the new slot is added.

Examples: a chosen drawer whose current business day is 2024-03-09 00:00 in the default time zone gets "newbday" 2024-03-10 00:00, as today, and now also "_newbday" "2024-03-10". A drawer with no current day gets "businessday" null and "newbday" set to now, as today. If now falls on 2024-03-09, "_newbday" becomes "2024-03-09". For showDrawerAmountAdjBasicData, a drawer with no current day still gives "N/A" in "_businessday".

One edge case is a daylight-saving shift. Adding a fixed 86,400,000 ms can land on 23:00 of the same calendar day, so the text may show an unexpected date. That is the honest value: the text is formatted from exactly the Date that changeDay will apply, so what the user confirms matches what is stored. Changing how the day is advanced is outside this task. The forms themselves still have to bind "_newbday" to show it. That is probably configuration outside this class, and it still has to be checked.

A test should pin three things. formatBusinessDay(null) returns "N/A". A fixed date formats as yyyy-MM-dd in the default zone. After prepChangeDay on a drawer with a known day, "_newbday" equals the formatted "newbday" and "newbday" is still exactly one day in ms later. A regression case for showDrawerAmountAdjBasicData should confirm that "_businessday" is unchanged for a drawer with a day and for one without.

@@ -154,6 +154,19 @@
   }
   
   /**
+   * Formats a business day for display as yyyy-MM-dd, or "N/A" when there is no day. A new
+   * formatter is created per call because SimpleDateFormat is not thread-safe.
+   */
+  public static final String formatBusinessDay(final Date day) {
+    boolean _equals = Objects.equal(day, null);
+    if (_equals) {
+      return "N/A";
+    }
+    final SimpleDateFormat defdate = new SimpleDateFormat("yyyy-MM-dd");
+    return defdate.format(day);
+  }
+  
+  /**
    * Finds the selected store again by its id, so "mystore" must already be set before this is
    * called.
    */
@@ -178,7 +191,9 @@
   /**
    * Prepares a business-day change. "businessday" gets a copy of the current day, and "newbday"
    * gets that day plus 86,400,000 ms, so a time of t ms becomes t + 86,400,000. If the drawer has
-   * no current day, "businessday" is null and "newbday" is the state machine's now.
+   * no current day, "businessday" is null and "newbday" is the state machine's now. In both cases
+   * "_newbday" gets "newbday" as yyyy-MM-dd text, so a confirmation form can show the day the
+   * drawer will move to.
    */
   public static final boolean prepChangeDay(final IStateMachine stateMachine) {
     final CashDrawerDto drawer = Drawer.theChosenOne(stateMachine);
@@ -198,6 +213,7 @@
       bday = stateMachine.getNow().toDate();
     }
     stateMachine.set("newbday", bday);
+    stateMachine.set("_newbday", Bof.formatBusinessDay(bday));
     return true;
   }
   
@@ -240,15 +256,7 @@
   public static final boolean showDrawerAmountAdjBasicData(final IStateMachine stateMachine) {
     Object _get = stateMachine.get("cashdrawer");
     final CashDrawerDto drawer = ((CashDrawerDto) _get);
-    String datenow = null;
-    final SimpleDateFormat defdate = new SimpleDateFormat("yyyy-MM-dd");
-    Date _currentBusinessDay = drawer.getCurrentBusinessDay();
-    boolean _notEquals = (!Objects.equal(_currentBusinessDay, null));
-    if (_notEquals) {
-      datenow = defdate.format(drawer.getCurrentBusinessDay());
-    } else {
-      datenow = "N/A";
-    }
+    final String datenow = Bof.formatBusinessDay(drawer.getCurrentBusinessDay());
     stateMachine.set("_businessday", datenow);
     CashierDto _casheer = drawer.getCasheer();
     boolean _notEquals_1 = (!Objects.equal(_casheer, null));
